New orders created from WineEmotion transactions always get a hard-coded name of the form "WE", then the owner name (Loyalty and Vip cards only) or the word "Service", then the card number. The code even carries a todo asking for this to be configurable. Sites that want a different label, the card kind, or the owner ID in the order name cannot get it without a code change.

Allow the store parameter WINE_EMOTION_ORDER_NAME_FORMAT to define the name of newly created orders. The template supports {label}, {owner}, {cardType}, {cardId} and {ownerId}. When the parameter is absent, names must stay exactly as they are today.

Today the name of an order created by this task is built in one expression, in the branch of doTask that runs when no existing order was found for the card. It starts with "WE " and appends a label. For Loyalty and Vip cards the label is the card owner's name, or an empty string when CARD_OWNER_NAME came back null. For Service cards it is the card type itself, and for every other kind it is empty. Then come a space and the card ID. The line ends with a "todo put in params?" comment, so the maintainer already felt that the name belongs in configuration rather than in code.

I want that naming to become a template that the store can override. Every other knob of this integration except the port is already a store parameter read through store.getParam: host, credentials, item IDs, order types and comp names. A new parameter named WINE_EMOTION_ORDER_NAME_FORMAT fits that pattern. The hard rule is that a store without the parameter sees no difference at all. So the default template has to reproduce the present expression character for character, including the double space that a User card produces today ("WE  0042"), because the label is empty while both separating spaces remain.

To get that, I keep the existing label logic as one named placeholder, {label}, and make the default template "WE {label} {cardId}". Expanding it gives "WE " + label + " " + cardId, which is exactly the current concatenation. The other placeholders give template authors the raw pieces. {owner} is the owner name or an empty string. {cardType} is the CARD_KIND value. {cardId} is FIRST_NUMERATOR. {ownerId} is OWNER_ID or an empty string. The owner ID is already read from the row for the postpaid fallback lookup and the customer lookup, so exposing it costs nothing.

One way to expand the template would be a chain of String.replace calls. I reject that. A value substituted early could itself contain a later placeholder: an owner name, or a card number formatted oddly, containing "{cardId}" would be expanded a second time. String.replace also throws when the replacement is null. Instead I scan the template once, left to right. At each '{' I look for the next '}' and look the key up. A known key appends its value. For an unknown key I append just the '{' and continue scanning right after it. A stray "{abc" therefore stays literal, and "{a{label}" still expands the inner {label}. A '{' with no closing '}' copies the rest of the template as it is. Substituted values are never scanned again.

Null handling must match the present code. In the concatenation today, a null cardId prints as the text "null", so {cardId} uses String.valueOf to give the same output under the default template. The owner name is already null-guarded in the label, and {owner} follows the same rule. {ownerId} also maps null to an empty string, since printing "null" in a name nobody had before would help no one. The label helper keeps the cardType.equals calls exactly as the expression has them. A null CARD_KIND therefore fails in the default case just as it does now, and I am not quietly changing what exception surfaces there. {cardType} uses String.valueOf, so a custom template that avoids {label} does not need a non-null kind.

A custom template can also expand to nothing. With "{owner}", a card that has no linked person gives an empty string, and an order with a blank name would be hard to find on the terminal. When the expanded name trims to nothing, I expand the default template instead. That result always starts with "WE", so the fallback can never be blank. A blank or whitespace-only parameter value is treated as absent for the same reason. This check happens when the parameter is read.

The parameter is read once per pass, next to the other per-pass values such as the last transaction ID and the backup manager, and not once per row. That avoids repeated lookups inside the loop, and every order created in one pass follows the same template even if the parameter changes mid-pass. When WINE_EMOTION_DEBUG is on, the effective template goes into the debug log alongside the existing lastTransactionId line. That makes it easy to confirm which template a terminal is using.

The parameter name and the default template become public constants, next to DEFAULT_PORT and the card type constants, which are public for the same reason. The placeholder keys become protected constants, like the action codes. The formatting itself lives in static helpers at the bottom of the class, next to getWineMotionUser. A subclass or a test can call the protected buildOrderName directly without a database, a store or a running task.

This only affects orders created by this task. When getCardTransactionOrder, getTasteTransactionOrder or the owner-ID lookup finds an existing order, the code takes its remote ID and never touches its name, and that stays so. The "todo should we do something with the ordine order type?" line above is about order types, not names, so it stays. Only the trailing "todo put in params?" goes away, because it is now done. The class header describes what the task does per row, so it gains half a sentence saying that new orders are named from an overridable template. The javadoc on the SQL says CARD_OWNER_NAME may be null and that the order name checks for it. That remains true, since both {label} and {owner} guard against null.

Here are two examples. A Vip card "0042" belongs to a person whose CONCAT gives "Ann Lee". Under the present code, and under the new code without the parameter, the new order is called "WE Ann Lee 0042". With WINE_EMOTION_ORDER_NAME_FORMAT set to "{cardType} {owner} #{cardId}", the same row yields "Vip Ann Lee #0042". Now take a User card "0077" with no owner and the template "{owner}". The expansion is empty, so the fallback gives "WE  0077", the same name that card gets today.

A Service card "9" under the default template gives "WE Service 9", as before. With "{label}/{ownerId}" and OWNER_ID null, it gives "Service/". That is not blank, so it is kept as it is.

The tests should pin down the following. buildOrderName with DEFAULT_ORDER_NAME_FORMAT matches the old expression for each of the five card kinds, with and without an owner name, including the double space for User and Restaurant cards. A null cardId renders as "null" under the default. An unknown placeholder and an unclosed brace stay literal. A value containing a placeholder string is not expanded again. A template that expands to whitespace falls back to the default name. On the doTask side, a missing or blank parameter has to behave exactly like today, which the default-template test covers through buildOrderName.

Nothing else in the loop changes. The order type selection, tags, comps, locking, write-back and the advance of lastTransactionId all see the same orderName variable and the same flow as before. Callers that only construct the task and call shutdown are unaffected.

@@ -4,7 +4,8 @@
  * whose ID is above the highest ID seen so far. It resolves each row to an item and to an existing
  * or newly created order, edits a working copy of that order under a per-order write lock, and
  * writes it back. Taste rows are matched to items by wine name and poured volume, while card rows
- * use configured recharge or deposit items. Only the connection and the last processed ID carry
+ * use configured recharge or deposit items, and newly created orders are named from a template
+ * that a store parameter may override. Only the connection and the last processed ID carry
  * over between runs; an uncaught failure closes and drops the connection so the next run
  * reconnects.
  */
@@ -87,6 +88,29 @@
      * Used only when the WINE_EMOTION_PORT configuration value is not supplied.
      */
     public static final int DEFAULT_PORT = 33333;
+
+    /**
+     * Store parameter holding the name template for orders this task creates. Orders found for an
+     * existing card or owner keep their name; a missing or blank value uses
+     * DEFAULT_ORDER_NAME_FORMAT.
+     */
+    public static final String PARAM_ORDER_NAME_FORMAT = "WINE_EMOTION_ORDER_NAME_FORMAT";
+
+    /**
+     * Reproduces the historical naming: "WE ", the label, a space and the card ID.
+     */
+    public static final String DEFAULT_ORDER_NAME_FORMAT = "WE {label} {cardId}";
+
+    /**
+     * Placeholder keys understood inside braces in the order name template. The label is the
+     * owner name for Loyalty and Vip cards, the card type for Service cards and empty otherwise;
+     * the owner name and owner ID become empty when null.
+     */
+    protected static final String PLACEHOLDER_LABEL = "label";
+    protected static final String PLACEHOLDER_OWNER = "owner";
+    protected static final String PLACEHOLDER_CARD_TYPE = "cardType";
+    protected static final String PLACEHOLDER_CARD_ID = "cardId";
+    protected static final String PLACEHOLDER_OWNER_ID = "ownerId";
     
     /**
      * Created lazily in doTask and reused across runs; reset to null after any failure so the next
@@ -140,6 +164,13 @@
                 // A missing parameter counts as -1, while a value that is not a number makes
                 // parseInt throw and ends the pass through the outer catch.
                 lastTransactionIdFromServer = store.getParam("WINE_EMOTION_LAST_TRANSACTION_ID") == null ? -1 : Integer.parseInt(store.getParam("WINE_EMOTION_LAST_TRANSACTION_ID"));
+                // Read once per pass so every order created in this pass uses the same template; a
+                // missing or blank value keeps the historical naming.
+                String orderNameFormat = store.getParam(PARAM_ORDER_NAME_FORMAT);
+                if(orderNameFormat == null || orderNameFormat.trim().length() == 0) {
+                    orderNameFormat = DEFAULT_ORDER_NAME_FORMAT;
+                }
+                if(debug) Log.p("WineEmotionManager.doTask() order name format: " + orderNameFormat);
                 ObjectSafe orderSafe = Manager.getOrderManager().getOrderSafe();
                 OrderBackupManager orderBackupManager = new OrderBackupManager();
                 // May be null when no user holds the WINE_EMOTION_USER grant; the same value is
@@ -299,7 +330,9 @@
                                     }
                                     else {
                                         // todo should we do something with the ordine order type?
-                                        String orderName = "WE " + (cardType.equals(CARD_TYPE_LOYALTY) || cardType.equals(CARD_TYPE_VIP) ? (cardOwnerName != null ? cardOwnerName : "") : (cardType.equals(CARD_TYPE_SERVICE) ? cardType : "")) + " " + cardId;   // todo put in params?
+                                        // Named from the pass's template; a blank result falls back
+                                        // to the default template.
+                                        String orderName = buildOrderName(orderNameFormat, cardType, cardId, cardOwnerName, ownerId);
 
                                         workingOrder = Manager.getOrderManager().newOrder();
                                         setOrderTags = true;
@@ -500,4 +533,75 @@
         }
         return user;
     }
+
+    /**
+     * Expands the order name template for one card row. When the expansion is blank, the default
+     * template is expanded instead, so a created order never gets an empty name.
+     */
+    protected static String buildOrderName(String format, String cardType, String cardId, String cardOwnerName, String ownerId) {
+        String name = formatOrderName(format, cardType, cardId, cardOwnerName, ownerId);
+        if(name.trim().length() == 0) {
+            name = formatOrderName(DEFAULT_ORDER_NAME_FORMAT, cardType, cardId, cardOwnerName, ownerId);
+        }
+        return name;
+    }
+
+    /**
+     * Scans the template once from left to right. Known placeholders are replaced and their values
+     * are not scanned again; an unknown key keeps its opening brace and scanning resumes after it,
+     * and an unclosed brace copies the rest of the template unchanged.
+     */
+    private static String formatOrderName(String format, String cardType, String cardId, String cardOwnerName, String ownerId) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while(pos < format.length()) {
+            int open = format.indexOf('{', pos);
+            if(open < 0) {
+                sb.append(format.substring(pos));
+                break;
+            }
+            int close = format.indexOf('}', open + 1);
+            if(close < 0) {
+                sb.append(format.substring(pos));
+                break;
+            }
+            sb.append(format, pos, open);
+            String value = getPlaceholderValue(format.substring(open + 1, close), cardType, cardId, cardOwnerName, ownerId);
+            if(value == null) {
+                sb.append('{');
+                pos = open + 1;
+            } else {
+                sb.append(value);
+                pos = close + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder key, or null when the key is not known. A null card ID
+     * prints as "null", as the order name always has.
+     */
+    private static String getPlaceholderValue(String key, String cardType, String cardId, String cardOwnerName, String ownerId) {
+        if(PLACEHOLDER_LABEL.equals(key)) {
+            return getOrderNameLabel(cardType, cardOwnerName);
+        } else if(PLACEHOLDER_OWNER.equals(key)) {
+            return cardOwnerName != null ? cardOwnerName : "";
+        } else if(PLACEHOLDER_CARD_TYPE.equals(key)) {
+            return String.valueOf(cardType);
+        } else if(PLACEHOLDER_CARD_ID.equals(key)) {
+            return String.valueOf(cardId);
+        } else if(PLACEHOLDER_OWNER_ID.equals(key)) {
+            return ownerId != null ? ownerId : "";
+        }
+        return null;
+    }
+
+    /**
+     * The owner name for Loyalty and Vip cards, the card type for Service cards and an empty
+     * string for every other kind.
+     */
+    private static String getOrderNameLabel(String cardType, String cardOwnerName) {
+        return (cardType.equals(CARD_TYPE_LOYALTY) || cardType.equals(CARD_TYPE_VIP) ? (cardOwnerName != null ? cardOwnerName : "") : (cardType.equals(CARD_TYPE_SERVICE) ? cardType : ""));
+    }
 }
